A saved-card row has no way to be selected. The holder keeps a selectable flag and a checked flag, but nothing ever sets either one. isChecked therefore always reports false, the adapter position is stored but never used, and a long press on the row does nothing in every container type. Screens that need to pick a card, such as choosing one for checkout or marking several for removal, have nothing to build on.

Rows should be able to opt into selection when they are created. For those rows:
- a long press toggles the row's checked state;
- the row visibly shows when it is checked;
- the caller is told which card changed, at which position, and its new state.

Existing rows created with the four-argument constructor must behave exactly as they do today.

Today the holder carries `isSelectable` and `checked`, both initialised to false, and neither is ever assigned anywhere else. The javadoc on `isChecked` admits as much: nothing in the class changes the checked flag from its initial false. `position` is written by every binder's `bindViewPosition`, and the plain binder's comment says nothing else in the class reads it. Every `bindLongClick` body is empty, and the plain binder's comment says a long press has no effect. The selection fields are plainly scaffolding for a feature that was never finished.

The goal is a proper opt-in selection mode. Since `showDefault` is already fixed at construction, I treat selectability the same way. I add a second constructor that takes three extra arguments: a selectable flag, an initial checked state, and a callback. It delegates to the existing four-argument constructor.

That delegation matters for the existing caller. The payment card fragment builds rows with `new PaymentCardViewHolder(mContext, card, this, false)`, so it keeps compiling. It also keeps getting a non-selectable row with `checked` false.

For the callback I add a small nested interface with one method, `onCardChecked(PaymentCard_ card, int position, boolean checked)`. I deliberately do not extend `OnCardClickedListener`. It lives elsewhere and has other implementers, so adding a method to it would break them.

I pass the `PaymentCard_` object itself rather than its id. The id's type is whatever `getId()` returns, and the delete and edit forwarding only hands it straight to the existing listener. Passing the whole card avoids depending on that type and gives the caller everything it needs. I also pass the stored `position`, which finally gives that field a reader, so I rewrite the plain binder's `bindViewPosition` comment. It will now say that the checked callback reports the position, while delete and edit still route by card id.

The trigger is a long press, not a tap. A tap on the row is the obvious alternative, but the expandable binder's `bindToggle` already installs a click listener on a view the library passes in. That view is probably the item root, so a tap-to-select listener could silently replace expand and collapse, or be replaced by them. Every binder, by contrast, has an empty `bindLongClick`, so long press is free in all four containers. It is also the familiar Android gesture for entering a selection.

The delete and edit icons keep their own click listeners from `bindClick`, and a long press is a separate gesture, so those icons are unaffected.

To avoid writing the wiring four times, the holder gets a package-private `bindSelection(View row)`. The plain, swipe, expandable and directional binders all call it from their `bindLongClick`, and the load-more binder inherits the plain one. The view used is whatever the library passes to `bindLongClick`: the inflated item for the plain and expandable binders, and the `FrameView` for the two swipe binders. That matches how `bindClick` already looks up its icons.

For a non-selectable holder, `bindSelection` returns without attaching anything. I considered always attaching a listener that returns false for plain rows. I rejected it because `setOnLongClickListener` makes the view long-clickable, which changes how the root consumes touches. That could plausibly interfere with the swipe containers' gesture handling. Leaving plain rows untouched keeps today's behaviour exact.

The cost is that a recycled root could keep a long-click listener from an earlier selectable holder if one list mixes both kinds. The new constructor's javadoc therefore asks that a list build all its rows with the same choice.

State changes go through one method, `setChecked`. It returns early when the row is not selectable or the value is unchanged. This means programmatic calls cannot bypass the opt-in, and the callback fires only on real changes, with no echo when a caller re-asserts the current state. `toggleChecked` simply calls `setChecked(!checked)`. The initial state passed to the constructor is stored directly and does not fire the callback, because nothing has changed from the caller's point of view.

For the visual, I use `mainLay.setActivated(isSelectable && checked)`. `mainLay` is looked up and cleared with the other views, but until now nothing used it. Activated state is what selection-aware backgrounds on Android key off, and it needs no new view or id in the layout.

A private `applyCheckedState` applies this and skips the work when `mainLay` is null. That happens before `bindViews` and after the nullable-guarded `unbind` has cleared the fields, for example if a caller flips the flag on a holder that is off screen. In that case the flag is kept and shown at the next bind.

`onResolved` calls `applyCheckedState` first. That way a recycled root does not keep the activated state of the card it showed before, and non-selectable rows always end up with activated false, which is the default. The existing warning in the `onResolved` javadoc still holds: if it runs before `bindViews`, the guard skips `mainLay` and the first `setVisibility` call still throws. I reword the javadoc to mention the checked state and keep that warning.

Several comments need mending because they become false. The `mainLay` comment says `onResolved` does not touch it. The `checked` comment says it simply starts false. The `isChecked` javadoc says nothing changes the flag. The plain binder's `bindLongClick` comment says a long press has no effect. Each of these is rewritten to match the new behaviour, and `isSelectable` gets its own javadoc. The swipe binders' notes about empty swipe hooks remain true, because swiping still does nothing. The expandable binder's `unbind` still does nothing, so there `mainLay` simply stays set.

Here is one example. A holder built with selectable true, initially checked false and a callback, bound at position 2:
- After `onResolved`, `mainLay.isActivated()` is false and `isChecked()` is false.
- A long press makes `isChecked()` true and `mainLay.isActivated()` true, and the callback receives the card, 2 and true.
- A second long press returns both to false and calls back with false.

Under the present code, the same long press does nothing and `isChecked()` stays false forever.

A second example is the fragment's existing row, built with the four-argument constructor. A long press still has no listener, `setChecked(true)` is ignored, `isChecked()` stays false, and the callback field is null.

Tests should pin down:
- `setChecked` on a non-selectable holder changes nothing and never calls back;
- setting the same value twice calls back only once;
- the initial checked value from the constructor shows as activated after `onResolved` without a callback;
- `setChecked` after `unbind` cleared the views does not throw, and the state appears on the next bind;
- the long-click listener is attached only for selectable rows in every binder, including the load-more binder through inheritance.

@@ -35,8 +35,8 @@
 public class PaymentCardViewHolder {
 
     /**
-     * Root of the item layout. It is looked up and cleared with the others, but onResolved does
-     * not touch it.
+     * Root of the item layout. It is looked up and cleared with the others. onResolved and
+     * setChecked only use it to show the checked state of a selectable row as activated.
      */
     View mainLay;
     AppCompatTextView txStatus;
@@ -48,6 +48,10 @@
      * Shown instead of txStatus when showDefault is true, and hidden otherwise.
      */
     Group defaultAddress;
+    /**
+     * Whether a long press on the row toggles the checked flag. Like showDefault it is fixed at
+     * construction, and it stays false for holders built with the four-argument constructor.
+     */
     private boolean isSelectable = false;
 
     /**
@@ -58,7 +62,8 @@
     private PaymentCard_ paymentCard;
 
     /**
-     * Returned by isChecked and starts false.
+     * Returned by isChecked. It starts false unless the selectable constructor gives another
+     * initial value, and only changes on a selectable row.
      */
     private boolean checked = false;
 
@@ -67,6 +72,20 @@
      * makes both icons do nothing.
      */
     private OnCardClickedListener listener;
+
+    /**
+     * May be null. Told about every real change of the checked flag, never about the initial
+     * value given at construction.
+     */
+    private OnCardCheckedListener checkedListener;
+
+    /**
+     * Receives the card, the last bound row position and the new checked state whenever a
+     * selectable row changes state.
+     */
+    public interface OnCardCheckedListener {
+        void onCardChecked(PaymentCard_ card, int position, boolean checked);
+    }
     /**
      * Picks which of the two indicators onResolved makes visible. It is fixed at construction, so
      * switching it means creating a new holder.
@@ -87,10 +106,29 @@
     }
 
     /**
-     * Copies the card into the bound views. If it runs before bindViews, or after unbind has
-     * cleared the fields, the first setVisibility call throws a NullPointerException.
+     * Same as the four-argument constructor, but lets the row take part in selection. When
+     * selectable is true, a long press on the row toggles the checked flag, the row root is shown
+     * as activated while checked, and checkedListener, if non-null, is told about each change.
+     * initiallyChecked sets the starting state without a callback and is ignored when selectable
+     * is false. A list should build all its rows with the same selectable choice, since plain rows
+     * attach no long-click listener of their own.
+     */
+    public PaymentCardViewHolder(Context context, PaymentCard_ paymentCard, OnCardClickedListener listener, boolean showDefault,
+                                 boolean selectable, boolean initiallyChecked, OnCardCheckedListener checkedListener) {
+        this(context, paymentCard, listener, showDefault);
+        this.isSelectable = selectable;
+        this.checked = selectable && initiallyChecked;
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Copies the card into the bound views and shows the checked state on the row root. If it
+     * runs before bindViews, or after unbind has cleared the fields, the first setVisibility call
+     * throws a NullPointerException.
      */
     public void onResolved() {
+        // A recycled root may still carry the activated state of the card it showed before
+        applyCheckedState();
         // Either the status label or the default-card marker is shown
         if (!showDefault) {
             txStatus.setVisibility(View.VISIBLE);
@@ -139,10 +177,67 @@
     }
 
     /**
-     * Reports the checked flag. Nothing in this class changes it from its initial false.
+     * Reports the checked flag. It only changes through setChecked, toggleChecked or a long press
+     * on a selectable row, so a holder that is not selectable always reports false.
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Reports whether this row takes part in selection, as chosen at construction.
+     */
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Sets the checked flag of a selectable row. It does nothing when the row is not selectable
+     * or the flag already has the requested value. Otherwise it updates the row root, if the
+     * views are bound, and tells the checked listener, if there is one, the card, the last bound
+     * position and the new state.
+     */
+    public void setChecked(boolean checked) {
+        if (!isSelectable || this.checked == checked)
+            return;
+        this.checked = checked;
+        applyCheckedState();
+        if (checkedListener != null)
+            checkedListener.onCardChecked(paymentCard, position, checked);
+    }
+
+    /**
+     * Flips the checked flag through setChecked, so the same selectable check and notification
+     * apply.
+     */
+    public void toggleChecked() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Marks the row root as activated while a selectable card is checked. mainLay is null before
+     * bindViews and after unbind; then only the flag is kept and shown at the next bind.
+     */
+    private void applyCheckedState() {
+        if (mainLay != null)
+            mainLay.setActivated(isSelectable && checked);
+    }
+
+    /**
+     * Called from every binder's bindLongClick. A selectable row toggles on long press and
+     * consumes the event; other rows get no long-click listener, so a long press still has no
+     * effect on them.
+     */
+    void bindSelection(View row) {
+        if (!isSelectable)
+            return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleChecked();
+                return true;
+            }
+        });
     }
 
     /**
@@ -210,8 +305,8 @@
         }
 
         /**
-         * Stores the position on the holder. Nothing else in this class reads it, so the click
-         * handlers identify rows by card id instead.
+         * Stores the position on the holder. Only the checked callback reports it; the delete and
+         * edit handlers still identify rows by card id.
          */
         @Override
         protected void bindViewPosition(@NonNull PaymentCardViewHolder resolver, int position) {
@@ -255,10 +350,12 @@
         }
 
         /**
-         * No long-click behaviour is attached, so a long press on the row has no effect here.
+         * Hands the row to the holder, which makes a long press toggle the checked flag of a
+         * selectable row. On other rows a long press still has no effect.
          */
         @Override
         protected void bindLongClick(@NonNull PaymentCardViewHolder resolver, @NonNull View view) {
+            resolver.bindSelection(view);
         }
     }
 
@@ -356,6 +453,7 @@
 
         @Override
         protected void bindLongClick(@NonNull PaymentCardViewHolder resolver, @NonNull SwipePlaceHolderView.FrameView view) {
+            resolver.bindSelection(view);
         }
 
         /**
@@ -462,6 +560,7 @@
 
         @Override
         protected void bindLongClick(@NonNull PaymentCardViewHolder resolver, @NonNull View view) {
+            resolver.bindSelection(view);
         }
 
         /**
@@ -657,6 +756,7 @@
 
         @Override
         protected void bindLongClick(@NonNull PaymentCardViewHolder resolver, @NonNull SwipePlaceHolderView.FrameView view) {
+            resolver.bindSelection(view);
         }
 
     }
